The application object can hand out its list of open activities, but it cannot say which of them, if any, is in front of the user right now. Code holding the application should be able to ask for that activity and get nothing while the app is in the background.

The only view of open screens today is getActivityList(), whose comment offers it for judging the activity stack. It returns weak references that the lifecycle callbacks maintain, probably one per activity from create to destroy. That describes what exists, not what is in front. The crash handler already reads this list, and any code wanting the current screen would have to guess from the last entry. The resume and pause callbacks, which do carry the answer, only write a debug line.

Take a home screen that opens a login screen, after which the user leaves the app with the home button. Under the present lines the list probably still holds both, since neither is destroyed, and its last entry suggests login is showing. With the new lines, getResumedActivity() gives the login activity while it is resumed and null once it has paused. If an older screen returns to the front without being created again, its resume callback records it, whatever its place in the list.

I could derive the answer from the list, but creation order cannot separate a background app from a visible one. Changing what the list contains would alter what the crash handler gets, so getActivityList() keeps returning the same actList. A separate field, resumedAct, set on resume and cleared on pause, is the direct answer. It is a WeakReference for the same reason the list uses them: the application must not keep a finished screen alive.

Pause must not clear the field blindly. If A is resumed, B resumes and only then A pauses, the answer should stay B, so I clear it only when the pausing activity is the recorded one. In an ordinary switch A pauses before B resumes, so there is a short moment with null, and callers have to accept null anyway. A test should pin down null before any resume, the activity after its resume, null after its pause, and the late pause of A leaving B in place.

@@ -63,6 +63,11 @@
      * removed only by the lifecycle callbacks below.
      */
     private List<WeakReference<Activity>> actList = new ArrayList<WeakReference<Activity>>();
+    /**
+     * The activity resumed last and not yet paused, or null when there is none; held weakly like
+     * the entries of the list.
+     */
+    private WeakReference<Activity> resumedAct = null;
 
     /**
      * Returns the instance stored by onCreate, or null if onCreate has not run yet.
@@ -292,6 +297,14 @@
         return actList;
     }
 
+    /**
+     * 获取当前处于前台的Activity
+     * 没有Activity处于前台时（例如程序已退到后台）返回null
+     */
+    public Activity getResumedActivity() {
+        return resumedAct == null ? null : resumedAct.get();
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // 以下为私有类定义...
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -312,11 +325,16 @@
         @Override
         public void onActivityResumed(Activity activity) {
             logUtil.d(TAG, "in onActivityResumed(), activity=" + activity.getClass());
+            resumedAct = new WeakReference<Activity>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             logUtil.d(TAG, "in onActivityPaused(), activity=" + activity.getClass());
+            // Another activity may already have resumed; its record must survive this pause.
+            if (activity == getResumedActivity()) {
+                resumedAct = null;
+            }
         }
 
         @Override
